When the stub server refuses the merchants or scrape call in the inbox scrape test, the test dies on a bare null pointer that hides the answer. The failure should state which call was refused, the status and the server's text, so the cause is readable at once.

Both endpoint calls in this test chain execute() straight into body(). Retrofit does not throw for an HTTP error status: it returns a Response whose body() is null and puts the server's text in errorBody(). The merchants line then calls get(0) on that null, and the scrape line stores the null in inboxes, where it probably blows up at the first assertion that touches the list. Either way the status and the explanation are thrown away.

Take a merchants call answered with 404 and the text "no such path". Today that line ends in a NullPointerException that mentions neither. With the check in place it fails with an AssertionError giving the request path, then "answered 404: no such path". For a scrape call answered with 500 the gain is larger, because the failure moves to the call itself and no longer surfaces later on a null list. A 200 with a parsed list passes through as it does now, so the merchant name comparison still sees the same first element.

I could assert isSuccessful() beside each call, but that needs a local response variable twice and still loses the error text unless the message is built twice as well. One small generic helper that takes the Call and returns its body keeps both call sites on one line and words the failure the same way. I test for a null body and not for the status alone, since a 204 counts as successful yet also carries no body. There errorBody() is null too, so the message has to say "no body" and must not trip over a second null.

I print only the encoded path, because the base URL comes from the running stub server and adds nothing to the diagnosis. The helper can declare throws Exception, as the test method probably does already, given that execute() throws a checked exception. An answer that fails to parse still throws out of execute() with the converter's own message, which is informative enough. No assertion is dropped or loosened.

@@ -34,6 +34,8 @@
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
+import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
@@ -131,9 +133,9 @@
                     .create(InboxApiService.class);
             // Like recognize, the merchants call takes its full URL; the stub's first supported
             // merchant is expected to match the sender of the order mail.
-            assertEquals("Target", api.merchants(server.baseUrl() + "api/emails/supported_emails").execute().body().get(0).name());
+            assertEquals("Target", bodyOf(api.merchants(server.baseUrl() + "api/emails/supported_emails")).get(0).name());
 
-            List<Inbox> inboxes = api.scrape(server.baseUrl() + "api/emails/scrape_e_receipt", body).execute().body();
+            List<Inbox> inboxes = bodyOf(api.scrape(server.baseUrl() + "api/emails/scrape_e_receipt", body));
 
             // Three list positions produce two results, none for the null, and each result carries
             // the index it answers.
@@ -149,4 +151,16 @@
             server.stop();
         }
     }
+
+    /** Runs the call and returns its body; an answer without one fails with the path, the status and the server's text. */
+    private static <T> T bodyOf(Call<T> call) throws Exception {
+        Response<T> response = call.execute();
+        T body = response.body();
+        if (body == null) {
+            // Retrofit leaves the body null for every error status and keeps the text in errorBody.
+            String text = response.errorBody() == null ? "no body" : response.errorBody().string();
+            throw new AssertionError(call.request().url().encodedPath() + " answered " + response.code() + ": " + text);
+        }
+        return body;
+    }
 }
